The saved-server history can only be replaced as a whole. There is no way to forget one server, clear the list, or drop the password remembered for a server. Entries can only be read into an array sized exactly to the stored count. When a shorter list replaces a longer one, the old entries stay in preferences indefinitely. Users need to remove a single saved server, or all of them, without leaving behind its remembered password or a last-connected record that points at a server that is gone. Callers should also be able to look up an entry by index or MAC.

The saved-server list is flattened into numbered keys. setSavedServer writes the count under REMOTE_SAVED_SERVER_NUM and then one name, IP and MAC key per index. getSavedServer reads them back only when the caller's array length equals that count. That is the whole interface: replace everything, or read everything into a perfectly sized array of already constructed entries. No operation touches a single entry.

The comment on setSavedServer admits one consequence. Entries at indices past the new count stay stored and are never read. Take a list of three servers A, B and C. Replace it with a list holding only X. The count becomes 1 and "Remote Saved Server Name0" becomes X, but Name1 still holds B and Name2 still holds C, along with their IPs and MACs. Nothing is wrong while the count guards them, but the data of servers the user dropped stays around.

The remembered passwords have the same gap in another form. getRememberMePW and setRememberMePW key the password by the prefix plus the server name, but nothing can forget one. Calling setRememberMePW with an empty password does not help, because it always runs Encode. The stored text is then no longer "", and getRememberMePW goes on to call Decode on it. The one state that reads as "nothing remembered" is the "" default, and only a direct write of "" restores it.

The last-connected record is a third copy of a server's identity, stored under the LAST_CONNECT_DEVICE_ keys. It has a setter and a getter but no way to blank it. If a user removes a server, that record still names it.

So the feature is forgetting servers as a unit. I want a public removeSavedServer(int, boolean) that takes out one entry, and clearSavedServers(boolean) that empties the list. Each takes a flag saying whether the remembered passwords go too. I also want forgetRememberMePW(String) and clearLastConnectDevice() as public building blocks. findSavedServerByMac(String) and per-index getters for name, IP and MAC let a caller find which entry to remove without building an array of entries. Those accessors return "" for an index outside 0 to count minus one, which matches the "" default the other readers already use.

Removal shifts the later entries down one slot rather than leaving a hole. getSavedServer reads indices 0 to count minus one without any notion of an empty slot, so the list must stay dense. After the shift, the last old slot is blanked and the count is lowered by one. With A, B and C stored, removeSavedServer(0, false) leaves Name0 = B, Name1 = C, Name2 = "" and a count of 2, and returns true. removeSavedServer(3, false) on the same list returns false and writes nothing, as does any negative index.

I also thought about implementing removal by reading the list into an array and calling setSavedServer with a shorter one. That needs new WGPktDevInfo instances, and this class never constructs one; it only fills what callers hand it. Working on the stored strings directly avoids depending on that type's construction and on its char-buffer lengths. It also cannot hit the IndexOutOfBoundsException that String.valueOf throws when a stored length exceeds its buffer.

setSavedServer itself changes in one respect. It reads the old count before writing the new one, and after the loop it blanks every index from the new length up to the old count. In the A, B, C then X example, Name1, IP1, Mac1, Name2, IP2 and Mac2 now become "" instead of keeping B and C. The count is still written first, the per-entry writes keep their order, and a list that is the same length or longer clears nothing. The key names and value formats are unchanged, so stored data and devHistoryMgr, which passes its whole history to setSavedServer, keep working. The comment that says stale entries stay stored becomes false, so I rewrite it, along with the file header and the notes on the count and the prefix.

Passwords are keyed by name, and two saved entries may share a name. So when removeSavedServer is asked to forget the password, it first checks the remaining entries through a private isSavedServerNameInUse. The check runs after the count has been lowered, so it sees only what is left. An empty name maps to the bare prefix key, exactly as it already does in getRememberMePW and setRememberMePW, so forgetting it behaves consistently rather than being special-cased. clearSavedServers forgets every listed name when asked, since no entry survives to share one.

forgetRememberMePW writes "" under the name's key, so getRememberMePW takes its existing no-Decode branch and returns "". It also handles the in-memory pending fields. setRememberMePW resets them unconditionally because it has just saved. Forgetting should drop a pending save only when StrRememberMeName equals the forgotten name. A pending save for another server is unrelated and stays.

For the last-connected record, removeSavedServer compares the removed MAC with the stored last-connect MAC, ignoring case because hex digits may be written either way. It clears the record on a match. clearSavedServers does the same check with findSavedServerByMac before blanking the entries. An empty MAC never matches, because findSavedServerByMac returns -1 for an empty argument and removeSavedServer requires a non-empty removed MAC. clearLastConnectDevice writes "" to all three keys, so getLastConnectDevice fills element 0 with empty buffers and zero lengths, the same state as a fresh install. I note that in the comment on getLastConnectDevice.

The small private helpers readSavedServerField, writeSavedServerField and clearSavedServerEntry build the numbered key in one place. They use the same prefix-plus-Integer.toString(i) form that getSavedServer and setSavedServer spell out inline, so the two agree. I leave those two loops as they are.

None of this touches encryption. Passwords still go through encryptAES with RELAY_AES_KEY when set, and the new forget path only writes the empty default that the reader already treats as absent. Relay credentials, flags and numeric settings are untouched.

Tests should pin down several behaviours. Setting three entries and then one leaves indices 1 and 2 reading "" through the raw preferences. Removing the middle of three leaves the first and third entries at indices 0 and 1 with a count of 2. Out-of-range removal returns false and leaves the count alone. After setRememberMePW("TestPC", "pw1") and removal of the only "TestPC" entry with the flag set, getRememberMePW("TestPC") returns "". With a second "TestPC" entry still present, it returns "pw1". Removing the entry whose MAC is the last-connected one blanks the last-connect keys, while removing an unrelated entry does not.

@@ -3,7 +3,9 @@
  * name ASUS_WIFIGO_REMOTE_SETTINGS, with each setting a key constant paired with a getter and a
  * setter. Callers reach it through a lazily created singleton, which must get a Context from
  * Initialize before any getter or setter runs, because every call passes m_context on to the
- * helper. Device lists are flattened into keys numbered by index, true/false flags are stored as
+ * helper. Device lists are flattened into keys numbered by index, and the saved-server list can
+ * also be read, searched, shortened by one entry or cleared without passing a whole array; keys a
+ * shorter list no longer uses are blanked rather than left behind. True/false flags are stored as
  * the ints 1 and 0, and both kinds of password go through encryptAES with RELAY_AES_KEY. The three
  * public fields hold a pending remember-me name and password in memory only, and setRememberMePW
  * clears them.
@@ -110,14 +112,15 @@
     }
     
     /**
-     * Used only as a prefix: getRememberMePW and setRememberMePW append the server name to it to
-     * form one key per server.
+     * Used only as a prefix: getRememberMePW, setRememberMePW and forgetRememberMePW append the
+     * server name to it to form one key per server.
      */
     public static final String REMEMBER_ME_SERVER_PW = "Remember Me Server Password";
     
     public static final String REMOTE_SAVED_SERVER_NUM = "Remote Saved Server Num";
     /**
-     * Count written by setSavedServer; it reads 0 when no list has been saved.
+     * Count written by setSavedServer and lowered by removeSavedServer and clearSavedServers; it
+     * reads 0 when no list has been saved.
      */
     public int getSavedServerNum(){
         return sharedPreference.getInstance().CtrlValue_Int(sharedPreference.ACTION_READ, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, REMOTE_SAVED_SERVER_NUM,0);
@@ -125,9 +128,33 @@
     public static final String REMOTE_SAVED_SERVER_NAME = "Remote Saved Server Name";
     public static final String REMOTE_SAVED_SERVER_IP = "Remote Saved Server IP";
     public static final String REMOTE_SAVED_SERVER_MAC = "Remote Saved Server Mac";
+    
+    /**
+     * Reads one field of the saved entry at iIndex, where strPrefix is one of the three
+     * REMOTE_SAVED_SERVER_ key prefixes; the key is built the same way getSavedServer builds it,
+     * and a missing key reads as "". The count is not checked here.
+     */
+    private String readSavedServerField(String strPrefix, int iIndex){
+        return sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_READ, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, strPrefix+Integer.toString(iIndex),"");
+    }
+    /**
+     * Writes one field of the saved entry at iIndex under the same key readSavedServerField uses.
+     */
+    private void writeSavedServerField(String strPrefix, int iIndex, String strValue){
+        sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, strPrefix+Integer.toString(iIndex),strValue);
+    }
+    /**
+     * Blanks the name, IP and mac of the entry at iIndex so no data of a dropped server remains.
+     */
+    private void clearSavedServerEntry(int iIndex){
+        writeSavedServerField(REMOTE_SAVED_SERVER_NAME, iIndex, "");
+        writeSavedServerField(REMOTE_SAVED_SERVER_IP, iIndex, "");
+        writeSavedServerField(REMOTE_SAVED_SERVER_MAC, iIndex, "");
+    }
     /**
      * The caller must size the array to getSavedServerNum and fill it with non-null entries; on a
-     * size mismatch the method returns early and leaves every entry unchanged.
+     * size mismatch the method returns early and leaves every entry unchanged. To read a single
+     * entry without an array, use getSavedServerName, getSavedServerIP or getSavedServerMac.
      */
     public void getSavedServer(WGPktDevInfo[] p_DevInfo){
         int iNum = getSavedServerNum(); // do nothing if the saved count differs from the array length
@@ -153,10 +180,11 @@
         }
     }
     /**
-     * Writes the count before the entries; entries at indices past the new count stay stored but
-     * are never read, because getSavedServer checks the count first.
+     * Writes the count before the entries; when the previous list was longer, the entries at
+     * indices past the new count are blanked afterwards, so a dropped server leaves nothing stored.
      */
     public void setSavedServer(WGPktDevInfo[] p_DevInfo){
+        int iOldNum = getSavedServerNum(); // read before it is overwritten, to know which keys go stale
         sharedPreference.getInstance().CtrlValue_Int(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, REMOTE_SAVED_SERVER_NUM,p_DevInfo.length);
         
         for(int i = 0;i < p_DevInfo.length;i++){
@@ -172,6 +200,120 @@
             String strMac = String.valueOf(p_DevInfo[i].wszMac,0,p_DevInfo[i].iMacLen);
             sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, REMOTE_SAVED_SERVER_MAC+Integer.toString(i),strMac);
         }
+        
+        // Blank what a longer previous list left behind; nothing happens when the list did not shrink.
+        for(int i = p_DevInfo.length;i < iOldNum;i++){
+            clearSavedServerEntry(i);
+        }
+    }
+    /**
+     * Returns the stored name of the entry at iIndex, or "" when iIndex is outside 0 to
+     * getSavedServerNum()-1.
+     */
+    public String getSavedServerName(int iIndex){
+        if(iIndex < 0 || iIndex >= getSavedServerNum()){
+            return "";
+        }
+        return readSavedServerField(REMOTE_SAVED_SERVER_NAME, iIndex);
+    }
+    /**
+     * Returns the stored IP of the entry at iIndex, or "" when iIndex is outside the saved list.
+     */
+    public String getSavedServerIP(int iIndex){
+        if(iIndex < 0 || iIndex >= getSavedServerNum()){
+            return "";
+        }
+        return readSavedServerField(REMOTE_SAVED_SERVER_IP, iIndex);
+    }
+    /**
+     * Returns the stored mac of the entry at iIndex, or "" when iIndex is outside the saved list.
+     */
+    public String getSavedServerMac(int iIndex){
+        if(iIndex < 0 || iIndex >= getSavedServerNum()){
+            return "";
+        }
+        return readSavedServerField(REMOTE_SAVED_SERVER_MAC, iIndex);
+    }
+    /**
+     * Returns the index of the first saved entry whose mac equals strMac, ignoring case, or -1
+     * when none matches. An empty strMac never matches and returns -1.
+     */
+    public int findSavedServerByMac(String strMac){
+        if(strMac.length() == 0){
+            return -1;
+        }
+        int iNum = getSavedServerNum();
+        for(int i = 0;i < iNum;i++){
+            if(readSavedServerField(REMOTE_SAVED_SERVER_MAC, i).equalsIgnoreCase(strMac)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the entry at iIndex, moves every later entry down one index and lowers the count by
+     * one, so getSavedServer then expects an array one shorter. Returns false and writes nothing
+     * when iIndex is outside 0 to getSavedServerNum()-1.
+     * When bForgetPW is true, the password remembered for the removed name is forgotten as well,
+     * unless a remaining entry still has the same name, since passwords are keyed by name.
+     * If the removed mac is that of the last connected device, that record is cleared too.
+     */
+    public boolean removeSavedServer(int iIndex, boolean bForgetPW){
+        int iNum = getSavedServerNum();
+        if(iIndex < 0 || iIndex >= iNum){
+            return false;
+        }
+        String strName = readSavedServerField(REMOTE_SAVED_SERVER_NAME, iIndex);
+        String strMac = readSavedServerField(REMOTE_SAVED_SERVER_MAC, iIndex);
+        
+        // Keep the list dense: getSavedServer reads every index below the count.
+        for(int i = iIndex;i < iNum - 1;i++){
+            writeSavedServerField(REMOTE_SAVED_SERVER_NAME, i, readSavedServerField(REMOTE_SAVED_SERVER_NAME, i + 1));
+            writeSavedServerField(REMOTE_SAVED_SERVER_IP, i, readSavedServerField(REMOTE_SAVED_SERVER_IP, i + 1));
+            writeSavedServerField(REMOTE_SAVED_SERVER_MAC, i, readSavedServerField(REMOTE_SAVED_SERVER_MAC, i + 1));
+        }
+        clearSavedServerEntry(iNum - 1);
+        sharedPreference.getInstance().CtrlValue_Int(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, REMOTE_SAVED_SERVER_NUM,iNum - 1);
+        
+        // Checked after the count is lowered, so only the remaining entries are searched.
+        if(bForgetPW == true && isSavedServerNameInUse(strName) == false){
+            forgetRememberMePW(strName);
+        }
+        if(strMac.length() > 0 && strMac.equalsIgnoreCase(getLastConnectDeviceMac())){
+            clearLastConnectDevice();
+        }
+        return true;
+    }
+    /**
+     * Blanks every saved entry and sets the count to 0. When bForgetPW is true, the password
+     * remembered for each listed name is forgotten too. If the last connected device is one of
+     * the listed servers, that record is cleared as well.
+     */
+    public void clearSavedServers(boolean bForgetPW){
+        int iNum = getSavedServerNum();
+        // Checked before the entries are blanked, while the macs can still be matched.
+        if(findSavedServerByMac(getLastConnectDeviceMac()) >= 0){
+            clearLastConnectDevice();
+        }
+        for(int i = 0;i < iNum;i++){
+            if(bForgetPW == true){
+                forgetRememberMePW(readSavedServerField(REMOTE_SAVED_SERVER_NAME, i));
+            }
+            clearSavedServerEntry(i);
+        }
+        sharedPreference.getInstance().CtrlValue_Int(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, REMOTE_SAVED_SERVER_NUM,0);
+    }
+    /**
+     * True when any entry below the current count has exactly strName as its stored name.
+     */
+    private boolean isSavedServerNameInUse(String strName){
+        int iNum = getSavedServerNum();
+        for(int i = 0;i < iNum;i++){
+            if(readSavedServerField(REMOTE_SAVED_SERVER_NAME, i).equals(strName)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The key is the prefix followed by the server name, so each name gets its own stored
@@ -197,13 +339,26 @@
         configBank.getInstance().StrRememberMeName = "";
         configBank.getInstance().StrRememberMePW = "";
     }
+    /**
+     * Writes "" under the key for strName without encoding, so getRememberMePW returns "" for it
+     * again, just as when nothing was ever saved. A pending remember-me save for the same name is
+     * dropped too; a pending save for a different name is left alone.
+     */
+    public void forgetRememberMePW(String strName){
+        sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, REMEMBER_ME_SERVER_PW+strName,"");
+        if(configBank.getInstance().StrRememberMeName.equals(strName)){
+            configBank.getInstance().bRememberMeNeedToSave = false;
+            configBank.getInstance().StrRememberMeName = "";
+            configBank.getInstance().StrRememberMePW = "";
+        }
+    }
     
     public static final String LAST_CONNECT_DEVICE_NAME = "Last Connect Device Name";
     public static final String LAST_CONNECT_DEVICE_IP = "Last Connect Device IP";
     public static final String LAST_CONNECT_DEVICE_MAC = "Last Connect Device Mac";
     /**
      * Fills only element 0, so the array needs at least one non-null entry; any other elements are
-     * not touched.
+     * not touched. After clearLastConnectDevice, element 0 gets empty buffers and zero lengths.
      */
     public void getLastConnectDevice(WGPktDevInfo[] p_DevInfo){
         String strName = sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_READ, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, LAST_CONNECT_DEVICE_NAME,"");
@@ -231,6 +386,21 @@
         
         String strMac = String.valueOf(p_DevInfo[0].wszMac,0,p_DevInfo[0].iMacLen);
         sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, LAST_CONNECT_DEVICE_MAC,strMac);
+    }
+    /**
+     * Blanks the stored name, IP and mac of the last connected device, the same state as before
+     * setLastConnectDevice ever ran.
+     */
+    public void clearLastConnectDevice(){
+        sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, LAST_CONNECT_DEVICE_NAME,"");
+        sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, LAST_CONNECT_DEVICE_IP,"");
+        sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_WRITE, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, LAST_CONNECT_DEVICE_MAC,"");
+    }
+    /**
+     * Reads only the stored mac of the last connected device, "" when none is stored.
+     */
+    private String getLastConnectDeviceMac(){
+        return sharedPreference.getInstance().CtrlValue_String(sharedPreference.ACTION_READ, m_context, ASUS_WIFIGO_REMOTE_SETTINGS, LAST_CONNECT_DEVICE_MAC,"");
     }
     
     public static final String IS_AUTO_CONNECT_FLAG = "Is Auto Connect Flag";
